When the purse counts arrive, each of the six badges goes through its own copy of the same steps. Each copy fetches the count from the activity once to compare it with zero and again to build the text. If the stored info data is replaced between those two reads, a badge can show "0", which the screen is meant never to display. We want the shown text to always match the value that was tested, with the display rule stated in one place. Nonzero counts must still appear as plain decimal text, and zero must still leave the badge empty.

The code 5 branch fills six badges: pending payments, orders, member cards, discount coupons, reservations and gifts. Every one is handled by its own if/else with the same shape. The count is compared with zero, a nonzero count is turned into text by appending an empty string, and zero sets the text to an empty string. The rule is the same six times over, and only the field and the target view differ.

The repetition hides a real weakness. Each nonzero path calls getMyInfoData twice, once in the condition and once while building the text. Nothing ties the two results together. The comment above the first block promises that "0" is never displayed, but that promise holds only if the stored data stays the same between the test and the second read.

Whether that can happen depends on who writes the info data. It is probably stored by background loading code while this handler runs on its own thread, though which thread does the storing still has to be checked in the activity. If a second load finishes while the first result is being painted, the window between the two reads is small but open. A display rule should not rest on that timing when one read is enough.

Take wait_pay_count as the example. With a steady value of 3 the present lines test 3 and set "3", and with 0 they set an empty string. Now suppose the condition reads 2, and before the text is built the stored object is replaced by one whose count is 0. The condition has already passed, so the second read gives 0 and the badge shows "0". The new lines read the count once as an argument, so in the same sequence the badge shows "2", the value that was tested. The steady cases still give "3" and the empty string.

So I want one small method that takes a badge view and a count and applies the rule. Java evaluates the argument before the call, so the count is fetched exactly once, and the method tests and prints its own parameter. Nothing another thread does to the activity can change that parameter in between. The six blocks then become six calls, each of which says only which field goes to which view.

A smaller repair would keep the six blocks and put each count in a local variable first. That closes the gap, but it adds six locals and still leaves the rule written out six times, so the next change to the rule would again have to be made six times without a slip. A loop over arrays of views and counts would shorten the code further, but it would pair fields and views by position, and a wrong pairing is much harder to notice there than in a call that names both.

One could go further and hold the whole info object for the duration of the branch, so that all six badges come from the same load. I am leaving that alone. With the method in place, two badges can still come from different loads if the data is replaced halfway through, just as they can today. Each badge is correct for a value that was really stored, and a later code 5 message probably repaints them all. The defect worth fixing here is a single badge contradicting its own test.

The parameter type needs a little thought. The count fields are probably int, but all these lines establish is that they compare with zero and print as text. Declaring the parameter as long accepts an int by widening and would also accept a long field unchanged. An integer prints the same decimal digits either way, so the choice cannot alter what a badge shows. The view parameter is a plain TextView, which needs one new import from the platform. The views behind the six getters are probably declared as that type or a subclass of it, and the compiler will confirm that.

The rule stays exactly as it is at the edges. The comparison is still with zero and not a greater-than, so a negative count, should the data ever hold one, still appears with its minus sign. I am not adding a cap for large numbers or hiding an empty badge, because either would change what users see. Missing info data also fails as it does now, since the field is still read straight from the object the getter returns.

One ordering detail does shift. The view getter now runs before the count is read, whereas today the condition reads the count first. Both getters are probably plain accessors, so the order should have no visible effect. The six badges are still updated in the same sequence as before.

The comments need to move with the code. The explanation that zero clears the badge belongs on the new method, where the rule now lives, together with a remark that the value tested is the value shown. The notes on the two less obvious pairings, order count into getPointCountTv and gift count into getMenu10AlertTv, still apply and stay beside their calls. The short remarks inside the old branches about having or not having an item go away with those branches, because the field names already say as much. Nothing changes for callers: the activity creates the handler by passing itself to the constructor, and that still works as it does today.

A test should pin down both the rule and the pairing. Giving the six fields distinct nonzero values and sending code 5 should put each number in its own view, which catches a swapped argument. Setting them all to zero over badges that already show text should leave every one empty. The most telling case is info data that changes from 2 to 0 between successive reads: the payment badge must then show "2" and never "0".

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.belbefen.gouxiangle.GouXiangLeApplication;
 import com.belbefen.gouxiangle.R;
@@ -40,63 +41,18 @@
             MyPurseActivity.refreshViewsFor(this.activity);
             break;
         case 5:
-			// All six counts follow one rule. A nonzero value is shown as decimal text, so
-			// wait_pay_count 3 shows "3". Zero clears the badge to an empty string, so "0" is
-			// never displayed.
-			if (MyPurseActivity.getMyInfoData(this.activity).wait_pay_count != 0) {
-				// 有待付款项
-				MyPurseActivity.getPaymentCountTv(this.activity).setText(
-						MyPurseActivity.getMyInfoData(this.activity).wait_pay_count+"");
-			} else {
-				// 没有待付款项
-				MyPurseActivity.getPaymentCountTv(this.activity).setText("");
-			}
+			showCount(MyPurseActivity.getPaymentCountTv(this.activity), MyPurseActivity.getMyInfoData(this.activity).wait_pay_count);
 
 			// The order count is written into the view reached through getPointCountTv.
-			if (MyPurseActivity.getMyInfoData(this.activity).order_count != 0) {
-				// 有历史订单
-				MyPurseActivity.getPointCountTv(this.activity).setText(
-						MyPurseActivity.getMyInfoData(this.activity).order_count+"");
-			} else {
-				// 没有历史订单
-				MyPurseActivity.getPointCountTv(this.activity).setText("");
-			}
+			showCount(MyPurseActivity.getPointCountTv(this.activity), MyPurseActivity.getMyInfoData(this.activity).order_count);
 
-			if (MyPurseActivity.getMyInfoData(this.activity).member_count != 0) {
-				// 有会员卡
-				MyPurseActivity.getMemberCardCountTv(this.activity).setText(
-						MyPurseActivity.getMyInfoData(this.activity).member_count+"");
-			} else {
-				// 没有会员卡
-				MyPurseActivity.getMemberCardCountTv(this.activity).setText("");
-			}
+			showCount(MyPurseActivity.getMemberCardCountTv(this.activity), MyPurseActivity.getMyInfoData(this.activity).member_count);
 
-			if (MyPurseActivity.getMyInfoData(this.activity).discount_count != 0) {
-				// 有优惠券
-				MyPurseActivity.getEnjoyCertificateCountTv(this.activity).setText(
-						MyPurseActivity.getMyInfoData(this.activity).discount_count+"");
-			} else {
-				// 没有优惠券
-				MyPurseActivity.getEnjoyCertificateCountTv(this.activity).setText("");
-			}
+			showCount(MyPurseActivity.getEnjoyCertificateCountTv(this.activity), MyPurseActivity.getMyInfoData(this.activity).discount_count);
 
-			if (MyPurseActivity.getMyInfoData(this.activity).reserve_count != 0) {
-				// 有预订信息
-				MyPurseActivity.getReverseCountTv(this.activity).setText(
-						MyPurseActivity.getMyInfoData(this.activity).reserve_count+"");
-			} else {
-				// 没有预订信息
-				MyPurseActivity.getReverseCountTv(this.activity).setText("");
-			}
+			showCount(MyPurseActivity.getReverseCountTv(this.activity), MyPurseActivity.getMyInfoData(this.activity).reserve_count);
 			// The gift count goes into the view reached through getMenu10AlertTv.
-			if (MyPurseActivity.getMyInfoData(this.activity).gift_count != 0) {
-				// 有礼品
-				MyPurseActivity.getMenu10AlertTv(this.activity).setText(
-						MyPurseActivity.getMyInfoData(this.activity).gift_count+"");
-			} else {
-				// 没有礼品
-				MyPurseActivity.getMenu10AlertTv(this.activity).setText("");
-			}
+			showCount(MyPurseActivity.getMenu10AlertTv(this.activity), MyPurseActivity.getMyInfoData(this.activity).gift_count);
 
             break;
         case 6:
@@ -105,4 +61,17 @@
             break;
         }
 	}
+
+	/*
+	 * Shows one count in its badge view. A nonzero value is shown as decimal text, so 3 shows "3".
+	 * Zero clears the badge to an empty string, so "0" is never displayed. The count is read once
+	 * by the caller, so the value tested here is also the value shown.
+	 */
+	private static void showCount(TextView badge, long count) {
+		if (count != 0) {
+			badge.setText(count + "");
+		} else {
+			badge.setText("");
+		}
+	}
 }
